Rotating the device while a terms page is open always brings the reader back to the document's first URL. Any link they followed inside the page is lost. The page they were actually looking at should still be showing after the layout is rebuilt for the new orientation.

On a configuration change, onConfigurationChanged calls populateViewForOrientation. That method clears the root FrameLayout and runs layoutInit again. Each draw method assigns a brand-new WebView to mWvContent, and layoutInit then calls loadUrl(this.url). this.url only ever holds what setTitleWithUrl passed in. Whatever the user reached by following links inside the WebView is gone after rotation. The old WebView is discarded before anything asks it where it was.

The fix is to ask the outgoing WebView for its current page before the views are removed, keep it in a field, and have layoutInit load that page when it is set. I prefer this to the WebView's saveState/restoreState pair. loadUrl belongs to BaseWebFragment and probably does more than a bare load, such as applying settings or clients to the new WebView. Skipping it in favour of restoreState could leave the rebuilt view unconfigured. I also do not overwrite this.url, because that would blur the document's own address with wherever the reader wandered.

The remembered page is reset in onCreateView, so a freshly created view still opens the configured document. Only rebuilds from populateViewForOrientation reuse it. getUrl can return null if nothing has loaded yet, so a null keeps the previous value, and layoutInit falls back to this.url. The file's header comment says a rotation loads the page anew, and the comment in layoutInit does not say what gets loaded; both need mending to say the last-shown page is reloaded. A test should open the fragment with URL A, navigate the WebView to B, trigger onConfigurationChanged, and check that B is loaded. It should also check that a new onCreateView loads A again.

For example, with url set to A and the user on B: today rotation calls loadUrl(A). With the change, currentUrl becomes B, so loadUrl(B) runs. If the rotation happens before any page has loaded, getUrl is null, currentUrl stays null, and loadUrl(A) runs as before.

@@ -2,7 +2,7 @@
  * Shows a titled document page in a WebView on a card over a dimmed full-screen backdrop. The
  * title and URL must be set through setTitleWithUrl before the view is built. layoutInit picks the
  * landscape or portrait builder and then loads the URL. A rotation clears the views and runs
- * layoutInit again, so the page is loaded anew. The back button hands control to the activity's
+ * layoutInit again, which reloads the page that was showing. The back button hands control to the activity's
  * back handling.
  */
 package com.fenvozo.stovesdk.fragment;
@@ -31,6 +31,8 @@
 	private Button btBack;
 	private String title, url;
 	private boolean isSms;
+	// The page the WebView was showing before a rotation, or null to use url.
+	private String currentUrl;
 	
 	public void setTitleWithUrl(String title, String url, boolean isSms) {
 		this.title = title;
@@ -41,6 +43,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout flMain = new FrameLayout(getActivity());
+		currentUrl = null;
 		layoutInit(flMain);
         return flMain;
 	}
@@ -58,8 +61,9 @@
 		} else {
 			drawPortraitLayout(flMain);
 		}
-		// This runs after drawing, and each draw replaces mWvContent with a new WebView.
-		loadUrl(this.url);
+		// This runs after drawing, and each draw replaces mWvContent with a new WebView. After a
+		// rotation the page that was showing is loaded instead of the initial URL.
+		loadUrl(currentUrl != null ? currentUrl : this.url);
 	}
 	
 	/**
@@ -168,6 +172,10 @@
 	}
 	
 	private void populateViewForOrientation(FrameLayout flMain) {
+		// Remember the page the user navigated to so the rebuilt WebView shows it again.
+		if (mWvContent != null && mWvContent.getUrl() != null) {
+			currentUrl = mWvContent.getUrl();
+		}
 		flMain.removeAllViewsInLayout();
 		layoutInit(flMain);
 	}
